Sponsored ads that have no photos look like ordinary ads in the compact list. A top ad without photos shows no sponsored badge, and a highlighted ad without photos gets a transparent background, because the promotion styling is only applied when photos exist. Promoted listings should always be marked, with or without photos. While at it, the long render method, which mixes photo, promotion and date handling in one nested branch, should be easier to follow. A recycled row should also start from a neutral, unsponsored look before it is rendered again.

Today render first calls super.render and stores the position in rowIndex. Then it branches on whether ad.photos is non-null and non-empty. Inside the photo branch it hides nophoto, shows and configures the photo view, and applies the promotion styling. A topAd gets the sponsored badge and the global_sponsored_ad_background colour on itemBack. A highlighted-only ad gets the background without the badge. Anything else gets a transparent background and a hidden badge. Last, the branch loads the slot 0 image at SMALL_261 through PicassoHelper. The else branch shows nophoto, hides the photo, and unconditionally clears the background and hides the badge. After the branch, the date view is filled from ad.created or hidden.

The gap follows from how these lines are nested. Promotion depends on two flags of the ad, topAd and highlighted. It has nothing to do with photos, yet it sits inside the photo check. The class header even states that the badge and background are only applied when the ad has photos. The else branch's comment explains the explicit reset. That reset is correct for recycled rows, but it also wipes out the promotion for a photo-less ad that is actually promoted. So a paying, topAd listing without pictures renders exactly like a plain listing.

Take two concrete inputs. The first is an ad with topAd true and photos an empty list. The size check fails, so under the present lines the row shows the nophoto placeholder, a transparent itemBack and a GONE badge. Under the new lines the photo part still shows the placeholder. The promotion part now runs on its own, so the badge becomes VISIBLE and itemBack takes the sponsored background colour. The second is an ad with highlighted true, topAd false and photos null. Today it gets a transparent background; afterwards it gets the sponsored background and no badge.

For ads that do have photos, nothing visible changes. The topAd, highlighted and plain cases keep exactly the same three outcomes, in the same priority order where topAd wins over highlighted. The Picasso call keeps the same slot and size. The only difference is ordering: the image load now happens before the badge and background are set instead of after. These are independent views, so that has no visible effect.

I want to split render into three focused pieces, one each for the photo, the promotion and the date. render then reads as super.render, store the position, bind photo, bind promotion, bind date. Each piece depends only on the Ad it receives. Once promotion lives in its own method it naturally runs for every ad. That fixes the gap without adding another copy of the topAd/highlighted chain to the photo-less branch.

The alternative the code itself suggests is to leave the nesting alone and paste the same topAd/highlighted chain into the else branch. That would duplicate the colour lookup and the badge handling in two places. The two copies would drift apart the next time someone changes the sponsored look. A single promotion method avoids that duplication.

The transparent-background, hidden-badge reset now appears in more than one situation. It is needed for plain ads in the promotion method, and I also want it in prepareBeforeReuse. So I give it its own small private method. The photo check, photos non-null with size greater than zero, also gets a tiny static helper. That keeps the photo method's condition readable and exactly equal to today's expression, so null and empty lists still count as no photos.

prepareBeforeReuse currently calls super and clears the photo animation. The adapter calls it before render on a recycled convertView. Adding the promotion reset there means a row never keeps the previous ad's sponsored background between reuse and the next render. render overwrites that state anyway, so this is a safety net rather than a behavioural change for the normal flow. It also means any code that only calls prepareBeforeReuse gets a clean row. The animation clearing and the super call stay as they are.

The date handling moves into its own method unchanged. It keeps the null check on this.date, because the layout may lack label_date. It keeps TextUtils.isEmpty on ad.created, so null and empty strings hide the view, and any other value is shown as-is. I keep the existing comment with it.

There is one thing I still have to check in the layouts. It is the placement of the highlighted ImageView relative to the photo. If the badge is positioned over the photo area, it will now appear over the nophoto placeholder for photo-less top ads. That is probably acceptable, since the placeholder occupies the same slot, but it is worth a look on a real row. The background colour on ad_item_Layout has no such concern.

Nothing public changes. render and prepareBeforeReuse keep their signatures and overrides. The new methods are private, and the public fields photo, date, view, sponsored, itemBack and chatButton are untouched. The adapter creates the holder, sets chatButton, attaches the listener, and calls prepareBeforeReuse and render with a position. All of that keeps working, and click reporting through rowIndex is identical. The factory that constructs the holder is also unaffected.

The colour lookup still goes through view.getResources().getColor with the same resource. view is assigned in the constructor, and render only runs on a constructed holder, so using view inside the promotion method is as safe as it is today. I deliberately do not touch appendOptionalText. It is unrelated to this styling and nothing here needs it.

The class header comment currently says promotion is only applied when the ad has photos, and that prepareBeforeReuse only clears the photo animation. Both become false, so I rewrite those sentences to describe the new behaviour. I also update the comment in prepareBeforeReuse, and I move the topAd-over-highlighted explanation onto the promotion method.

A test should render the holder with a topAd ad that has an empty photo list, and assert that the badge is VISIBLE, nophoto is VISIBLE and the photo GONE. A highlighted-only ad with null photos should get no badge. Then the same holder rendered with a plain ad that has photos should end with the badge GONE and a transparent background, which pins down that recycling still clears promotion. Another check is that prepareBeforeReuse alone leaves the badge GONE after a top ad. Finally, ads with photos should keep today's three promotion outcomes.

@@ -2,8 +2,9 @@
  * Compact ad row built on the common holder, adding a photo, creation date, sponsored badge and
  * row background. The whole row is clickable and reports the position of its latest render to an
  * ItemClickedListener. render first fills the shared views through super.render, then sets the
- * photo, badge and background, where the badge and background are only applied when the ad has
- * photos. prepareBeforeReuse clears any photo animation before the row is reused.
+ * photo, the promotion styling and the date. The sponsored badge and background depend only on the
+ * ad's topAd and highlighted flags, so ads without photos are marked as well. prepareBeforeReuse
+ * clears any photo animation and the promotion styling before the row is reused.
  */
 package pl.velvolin.holders.ads;
 
@@ -59,37 +60,52 @@
 		// rows are reused.
 		rowIndex = position;
 
-		// Badge and background are set in this branch; ads without photos get them cleared.
-		if(ad.photos!=null && ad.photos.size()>0){
+		bindPhoto(ad);
+		// Promotion is independent of photos, so photo-less sponsored ads are marked too.
+		bindPromotion(ad);
+		bindDate(ad);
+    }
+
+	/**
+	 * Shows the small photo from slot 0, or the no-photo placeholder when the ad has no photos.
+	 */
+	private void bindPhoto(Ad ad) {
+		if(hasPhotos(ad)){
 			nophoto.setVisibility(View.GONE);
 			photo.setVisibility(View.VISIBLE);
 			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// topAd wins over highlighted: a top ad gets the badge and sponsored background, a
-			// highlighted-only ad gets just the background, and others a transparent background.
-			if(ad.topAd){
-				sponsored.setVisibility(View.VISIBLE);
-				itemBack.setBackgroundColor(view.getResources().getColor(R.color.global_sponsored_ad_background));
-			} else {
-				if(ad.highlighted){
-					itemBack.setBackgroundColor(view.getResources().getColor(R.color.global_sponsored_ad_background));
-					sponsored.setVisibility(View.GONE);
-				} else {
-					itemBack.setBackgroundColor(Color.TRANSPARENT);
-					sponsored.setVisibility(View.GONE);
-				}
-			}
-
 			// Loads the small-size image from photo slot 0.
 			PicassoHelper.loadImage(ad.getPhotoUrlFromSlot(0, PhotoSet.PhotoSize.SMALL_261), photo);
 		} else {
 			nophoto.setVisibility(View.VISIBLE);
 			photo.setVisibility(View.GONE);
-			// Reset explicitly because a reused row may still carry a sponsored background and
-			// badge from the ad it showed before.
-			itemBack.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Applies the sponsored badge and background for every ad, with or without photos.
+	 * topAd wins over highlighted: a top ad gets the badge and sponsored background, a
+	 * highlighted-only ad gets just the background, and others a transparent background.
+	 */
+	private void bindPromotion(Ad ad) {
+		if(ad.topAd){
+			sponsored.setVisibility(View.VISIBLE);
+			itemBack.setBackgroundColor(view.getResources().getColor(R.color.global_sponsored_ad_background));
+		} else if(ad.highlighted){
+			itemBack.setBackgroundColor(view.getResources().getColor(R.color.global_sponsored_ad_background));
 			sponsored.setVisibility(View.GONE);
+		} else {
+			// Also resets a reused row that still carries the styling of the ad it showed before.
+			clearPromotion();
 		}
+	}
 
+	private void clearPromotion() {
+		itemBack.setBackgroundColor(Color.TRANSPARENT);
+		sponsored.setVisibility(View.GONE);
+	}
+
+	private void bindDate(Ad ad) {
 		// The date view may be missing from the layout; an empty or null created value hides it.
 		if(this.date!=null) {
 			if(!TextUtils.isEmpty(ad.created)){
@@ -99,7 +115,11 @@
 				this.date.setVisibility(View.GONE);
 			}
 		}
-    }
+	}
+
+	private static boolean hasPhotos(Ad ad) {
+		return ad.photos!=null && ad.photos.size()>0;
+	}
 
     @Override
     public void onClick(View v) {
@@ -142,9 +162,11 @@
 	 */
 	@Override
 	public void prepareBeforeReuse() {
-		// Stops any animation still running on the photo before the row shows another ad.
+		// Stops any animation still running on the photo and drops the sponsored badge and
+		// background before the row shows another ad.
 		super.prepareBeforeReuse();
 		photo.clearAnimation();
+		clearPromotion();
 	}
 
 }
